The actions for setting the source, setting the destination, checking serviceability and reporting its result all concern one end of the trip, but nothing in their types says so. A handler that treats pickup and drop alike needs a branch per action and must infer the end from the class name. Whoever answers a check must also copy the pickup flag and city across by hand, next to another Boolean. Handlers should be able to treat these actions uniformly, and existing callers and exhaustive branches must keep working.

Four actions in this sealed class describe something that happens to one end of the trip. UpdateSourceLocationAction and UpdateDestinationLocationAction have identical payloads, a location and a selectionSource, and differ only in their class name. CheckIfSelectedLocationIsServiceableAction and UpdateLocationIsNotServiceableAction state the end through isPickup and also carry cityName. The only link between those last two is a comment saying that they share the fields, which the compiler cannot use.

The cost falls on the handlers. Code that wants the selectionSource of either selection has to match both classes and read the same property twice. Code that wants to know which end is affected reads isPickup on two actions and has to deduce it from the type on the other two. The result action has a second problem: isServiceable and isPickup are adjacent Booleans in its constructor, so swapping them in a positional call still compiles.

I will declare small interfaces inside the sealed class. TripEndAction exposes isPickup. LocationSelection extends it with location and selectionSource, and ServiceabilityAction extends it with cityName. The source action answers true for isPickup and the destination action answers false, each through a getter in the class body. The other two actions simply mark their existing constructor properties as overrides. The check's location is an OndcLocationRequestData rather than an OndcLocationDetails, so it cannot share the selection interface, and I leave location out of ServiceabilityAction for the same reason.

The more obvious alternative is to merge source and destination into one action with a flag. That would break the reducers, side effects and screens that construct or match the two classes by name, so the classes have to stay. An intermediate sealed class would also work, but each action can extend only one class, which makes later groupings harder. Plain interfaces leave the direct parent of every action as it is. They do not extend the sealed class either, so a when that lists every subtype remains exhaustive. The other side of that choice is that a branch on an interface does not count towards exhaustiveness, so a when used as an expression still needs the concrete types or an else.

For the copying problem, the check action gets a resultOf function that takes only isServiceable and fills in the rest from itself. Take a check with isPickup true and cityName "Pune" that turns out not to be serviceable. Today the handler writes UpdateLocationIsNotServiceableAction(false, true, "Pune"), and writing (true, false, "Pune") by mistake compiles just as well while reporting a serviceable drop. With the new function, resultOf(false) on that check yields isServiceable false, isPickup true and cityName "Pune", and there is no second Boolean to misplace. The side effect that dispatches the result can adopt it later, because the constructor itself stays available.

Constructor parameter names, order and types do not change, so positional, named and trailing-lambda calls keep compiling. In the two selection actions isPickup is not a constructor property, so it takes no part in equals, copy, toString or destructuring. Two source actions with the same location and the source "recent" are equal before and after, and the new property returns true for both. The comment on the result action should now point to the shared interface and to the function that builds it.

Tests should pin down that a source selection reports isPickup true and a destination selection false, and that both expose the location and selectionSource they were given through LocationSelection. They should also cover resultOf for all four combinations of isPickup and isServiceable, since a swap only shows when the two values differ. A small exhaustive when over the sealed class with no else, compiled as part of the tests, would guard against one of the interfaces later becoming a subtype by accident.

@@ -19,14 +19,43 @@
  * Because the class is sealed, a when over it can cover every subtype without an else branch.
  */
 sealed class OndcAutoLocationSearchActions : Action {
+    /**
+     * An action that concerns one end of the trip. This interface and the two below are not subtypes
+     * of the sealed class, so they add no case to a when over it.
+     */
+    interface TripEndAction {
+        val isPickup: Boolean
+    }
+
+    /**
+     * A location selected for one end of the trip, together with where the selection came from.
+     */
+    interface LocationSelection : TripEndAction {
+        val location: OndcLocationDetails
+        val selectionSource: String
+    }
+
+    /**
+     * A serviceability check, or its result, for one end of the trip.
+     */
+    interface ServiceabilityAction : TripEndAction {
+        val cityName: String
+    }
+
     data class UpdateErrorScenariosAnalyticAction(val errorText: ErrorCase): OndcAutoLocationSearchActions()
     /**
      * The response is nullable, so a handler must cope with its absence.
      */
     data class UpdateIfLocationIsServiceableAction(val response : OndcServiceablityResponse?): OndcAutoLocationSearchActions()
     data class CurrentLocationDisplayed(val cityName: String): OndcAutoLocationSearchActions()
-    data class UpdateSourceLocationAction(val location : OndcLocationDetails, val selectionSource :String) : OndcAutoLocationSearchActions()
-    data class UpdateDestinationLocationAction(val location : OndcLocationDetails, val selectionSource :String) : OndcAutoLocationSearchActions()
+    data class UpdateSourceLocationAction(override val location : OndcLocationDetails, override val selectionSource :String) :
+        OndcAutoLocationSearchActions(), LocationSelection {
+        override val isPickup: Boolean get() = true
+    }
+    data class UpdateDestinationLocationAction(override val location : OndcLocationDetails, override val selectionSource :String) :
+        OndcAutoLocationSearchActions(), LocationSelection {
+        override val isPickup: Boolean get() = false
+    }
     data class UpdateRecentDestinationSuggestionsAction(val recentDestinationSuggestionsList : List<RecentSearchData>) : OndcAutoLocationSearchActions()
     /**
      * As an object it has a single instance and carries no data.
@@ -38,8 +67,14 @@
      * Data class equality includes the onSuccess lambda, which compares by reference, so two
      * instances with the same location are unequal when their callbacks differ.
      */
-    data class CheckIfSelectedLocationIsServiceableAction (val location: OndcLocationRequestData, val isPickup:Boolean,val cityName:String,val onSuccess: (String) -> Unit):
-        OndcAutoLocationSearchActions()
+    data class CheckIfSelectedLocationIsServiceableAction (val location: OndcLocationRequestData, override val isPickup:Boolean,override val cityName:String,val onSuccess: (String) -> Unit):
+        OndcAutoLocationSearchActions(), ServiceabilityAction {
+        /**
+         * Builds the result action for this check, keeping its isPickup and cityName.
+         */
+        fun resultOf(isServiceable: Boolean): UpdateLocationIsNotServiceableAction =
+            UpdateLocationIsNotServiceableAction(isServiceable = isServiceable, isPickup = isPickup, cityName = cityName)
+    }
     data class GetAutoCompleteListForInputAction(val input : String): OndcAutoLocationSearchActions()
     data class AutoCompleteListResponseLoadedAction(val response : OndcAutoLocationAutoCompleteResponse?): OndcAutoLocationSearchActions()
     object AutoCompleteListLoadErrorAction :  OndcAutoLocationSearchActions()
@@ -51,9 +86,10 @@
         OndcAutoLocationSearchActions()
 
     /**
-     * Shares isPickup and cityName with the serviceability check action.
+     * Shares isPickup and cityName with the serviceability check action through ServiceabilityAction,
+     * and can be built from that check with resultOf.
      */
-    data class UpdateLocationIsNotServiceableAction(val isServiceable: Boolean,val isPickup:Boolean,val cityName:String):
-        OndcAutoLocationSearchActions()
+    data class UpdateLocationIsNotServiceableAction(val isServiceable: Boolean,override val isPickup:Boolean,override val cityName:String):
+        OndcAutoLocationSearchActions(), ServiceabilityAction
 
 }
